On the privacy rationale screen the OK button is the last item of the scrolling column. With a long translation, a large font size or a short window it starts out below the visible area, and the user has to scroll through everything before there is a way to close the screen. OK should stay in view at the bottom of the window at all times while the text above it scrolls. Since the button then no longer marks the end of the text, the screen should show when more text follows. Text and button should also keep clear of system bars and display cutouts.

The screen puts everything into one Column that fills the window, scrolls vertically and pads its children by 22 dp. The OK button is the last child of that column, so it takes part in the scrolling like any paragraph. The existing comment presents this as protection against clipping on small screens and at large font sizes. That holds as far as it goes: nothing is lost, but the only explicit way out of the screen can begin outside the window.

The texts come from string resources and follow the language in effect, so their height is not something the layout can count on. Font scale multiplies the effect. For a screen whose purpose is to explain something and then be dismissed, having to hunt for the dismiss button is a poor result, especially as nothing at the lower edge suggests that a button exists further down.

Take a window 640 dp high with no system bar insets, and suppose the header, the gap after it and the card need 700 dp together. Today the column is 22 + 700 + 14 + 54 + 22 = 812 dp tall. The button runs from 736 to 790 dp, wholly below the fold, and the user has to scroll 150 dp before all of it shows. With a pinned button, the strip holding it takes 14 + 54 + 22 = 90 dp at the bottom, the button sits from 564 to 618 dp from the first frame on, and it does not move while the text scrolls.

The opposite case changes as well, and I want that to be deliberate. If the header, the gap and the card need only 300 dp in the same window, the button sits today directly under the card, from 336 to 390 dp. Afterwards it sits at 564 to 618 dp, with empty space between card and button. A fixed place at the bottom is the point of the request, and it is easier to learn than a place that depends on the length of a translation, so I accept the gap.

I build this as a small private composable with two slots, PinnedActionLayout, which takes the button as action and the header and card as content. The outer column fills the window. Inside it the scrolling column has weight 1, so it is measured with whatever height the line and the button strip leave over. In the 640 dp example that is 549 dp for 744 dp of padded content, so the text can scroll by 195 dp. The content slot keeps ColumnScope as its receiver, which means the header and card are composed in the same kind of scope as before, with the same 14 dp spacing.

A Scaffold with a bottom bar would be the obvious alternative from the material library. It brings its own container colour and inset handling and passes padding to its content that must then be applied by hand, which is a lot of machinery for one button. Overlaying the button on the scrolling column is another option, but then the column needs bottom padding that matches the button's height exactly, and the two numbers drift apart sooner or later. Weight keeps that sum out of the code. In a wide, low window the button could also go beside the text. At 360 dp of height the stacked form still leaves 269 dp for reading, so a second arrangement is not worth its cost now.

Pinning the button creates a new problem that I have to solve along with it. Today, reaching the button means reaching the end. Once OK is always there, a user may take a neatly cut paragraph for the whole text and close the screen, which is bad for a privacy explanation. So I draw a one dp line between text and button for as long as the scroll position is below its maximum. No new wording is needed, which matters because any new sentence would have to be translated in the resources.

The line's one dp is always reserved, and only its painting depends on the position. If the element appeared and vanished, the height of the scrolling area would change at the very moment the end is reached. I also read the scroll position inside drawBehind, so a scroll redraws the line but does not recompose the layout on every pixel. Drawing comes after layout, so the maximum is already measured when the comparison runs. Text that fits has a maximum of 0 and a position of 0, and the line never shows.

Insets matter more once something is fixed to the lower edge. The present column has only its 22 dp padding and nothing that accounts for a navigation bar or cutout. If the window is drawn edge to edge, a pinned button would partly lie under the navigation area with no way to scroll it free. I apply safeDrawingPadding to the outer column so text and button both stay clear. Where the system already fits the window, the insets arriving there should be zero and nothing shifts. Header may probably ignore insets itself; if it does pad for the status bar through the usual modifiers, the consumed insets keep that from adding up twice.

The button itself does not change: same label, same shape, full width inside the 22 dp side margins, 54 dp high, and its click still calls finish() with no result set. Its comment moves with it. The comment about applying the scroll before the padding moves to the scrolling column, where it still applies, and the description at the top of the file has to stop calling the whole screen scrollable.

The activity is also launched from AppTest through ActivityScenario with an intent. Neither the class nor anything it expects from that intent changes, so that launch keeps working. One thing still has to be checked there: a test that scrolls to the OK node before clicking would fail, because that node no longer has a scrollable ancestor. A plain click is enough now.

A test worth having launches the screen in a low window or with a large font scale and asserts that OK is displayed without any scrolling, then scrolls the content to its end and asserts it again at the same position. A click should finish the activity. The line is best covered by a screenshot or pixel check in three states: overflowing text at the top, the same text at its end, and text that fits, with the line present only in the first.

@@ -1,6 +1,6 @@
 /*
- * Shows a single scrollable screen with a header, a card holding the Health Connect privacy
- * heading, its body text and a link button, and an OK button that closes the activity. Most
+ * Shows a header and a card holding the Health Connect privacy heading, its body text and a link
+ * button, which scroll together, above an OK button that stays in view and closes the activity. Most
  * visible text comes from string resources, so it follows whatever language is in effect when the
  * screen is composed. The kicker, the link label and the OK label are fixed literals. The activity
  * holds no state of its own.
@@ -12,12 +12,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -27,7 +29,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -53,15 +57,19 @@
                     // captured handler is then used from the click lambda, which runs outside
                     // composition.
                     val uriHandler = LocalUriHandler.current
-                    // verticalScroll is applied before padding, so the padding scrolls with the
-                    // content; on small screens or large font sizes the whole column scrolls
-                    // instead of clipping the card and button.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(rememberScrollState())
-                            .padding(22.dp),
-                        verticalArrangement = Arrangement.spacedBy(14.dp)
+                    PinnedActionLayout(
+                        action = {
+                            // finish() is the only explicit exit, and no result is set, so an
+                            // activity that started this one for a result receives the default
+                            // canceled result.
+                            Button(
+                                onClick = { finish() },
+                                shape = RoundedCornerShape(27.dp),
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .height(54.dp)
+                            ) { Text("OK") }
+                        }
                     ) {
                         // The kicker is a fixed literal, while the title is localized.
                         Header(
@@ -99,18 +107,48 @@
                                 ) { Text("vendor.example") }
                             }
                         }
-                        // finish() is the only explicit exit, and no result is set, so an activity
-                        // that started this one for a result receives the default canceled result.
-                        Button(
-                            onClick = { finish() },
-                            shape = RoundedCornerShape(27.dp),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(54.dp)
-                        ) { Text("OK") }
                     }
                 }
             }
         }
     }
 }
+
+/*
+ * Scrolls content and keeps action in view below it, however tall content is. Both stay clear of
+ * system bars and display cutouts.
+ */
+@Composable
+private fun PinnedActionLayout(
+    action: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = Secondary
+    Column(Modifier.fillMaxSize().safeDrawingPadding()) {
+        // The weight gives this column the height the action leaves over. verticalScroll is
+        // applied before padding, so the padding scrolls with the content.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(22.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp),
+            content = content
+        )
+        // The line shows while there is more content below. Its height is always reserved, so
+        // reaching the end does not resize the scrolling column.
+        Spacer(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp)
+                .drawBehind {
+                    if (scrollState.value < scrollState.maxValue) drawRect(lineColor)
+                }
+        )
+        Column(Modifier.padding(start = 22.dp, top = 14.dp, end = 22.dp, bottom = 22.dp)) {
+            action()
+        }
+    }
+}
